The dismiss-on-rotate setting of the bottom sheet misfires in both directions. Any handled configuration change counts as a rotation. A portrait-only sheet therefore closes when night mode or font scale changes while it is in portrait, and the "any rotation" mode closes on every configuration change. When the host activity is recreated instead of handling the change itself, the mode is lost entirely, and a sheet that should have closed on rotation comes back. The sheet should close only on a real orientation change, under the mode it was given, whether the change arrives as a configuration callback or as a recreation.

Today `onConfigurationChanged` decides from `sheetMode.ordinal()` and the new configuration alone. Ordinal 1 dismisses when `newConfig.orientation == 1`, ordinal 2 when it is 2, and ordinal 3 unconditionally. Nothing compares the new orientation with the one the sheet was showing in. `onConfigurationChanged` runs for every configuration change the activity handles, not only rotations. A sheet in mode 1 that is already in portrait therefore gets dismissed when the user toggles dark mode: the new configuration still says orientation 1. A sheet in mode 3 gets dismissed by a font-scale change. The inline comment even calls ordinal 3 "any rotation", and the code does not do that.

The second gap is recreation. `onSaveInstanceState` writes peek height, skip-collapsed, the large-form width and the theme, but not `sheetMode`. When the activity does not handle orientation itself, the fragment is torn down and recreated, and `onConfigurationChanged` never fires. The restored fragment starts with the UNKNOWN default, so a sheet configured to close on rotation reappears after the rotation it was meant to close on. Even if the mode were kept, nothing would notice that a rotation happened, because the fragment has no record of the orientation it was shown in.

Both problems share one cause: the fragment has no notion of the last orientation it was laid out in. So I introduce a private `lastOrientation`. `onCreate` seeds it from `getResources().getConfiguration().orientation`, and `onConfigurationChanged` updates it. `Configuration` reports 0 for an undefined orientation. I never overwrite a known value with 0, and I treat 0 on either side as "not a rotation".

The decision moves into one helper, `shouldDismissForRotation(previous, current)`, so the configuration path and the restore path use the same rule. The helper returns false when either value is 0 or when both are equal. Otherwise it keeps the existing per-ordinal meaning: 1 dismisses when the new orientation is 1, 2 when it is 2, 3 always, and anything else never. The switch is a pure function of two ints and the mode, which makes it easy to pin down in a test. A second small helper, `isRotationHandlingDisabled`, wraps the existing flag read (76, 45650321L), so both paths honour the same kill switch.

In `onConfigurationChanged` I record the previous orientation and update `lastOrientation` before the flag check. If I updated it only inside the flag branch, then switching the flag off mid-session would compare against a stale orientation and could dismiss on the next unrelated change. Everything else in that method keeps its shape. When the helper says dismiss, it calls `dismiss()` as before. Otherwise, with a delegate, it re-applies `applyFormWidth` to the host's `BottomSheetDialog` behaviour, exactly as the current else-branch does. A night-mode change therefore still reaches the resize path instead of closing the sheet.

For recreation, `onSaveInstanceState` also stores the mode's ordinal under "BaseBottomSheetDialogFragment.sheetMode" and the orientation under "BaseBottomSheetDialogFragment.lastOrientation", next to the existing keys. The existing keys and their encodings stay untouched; the theme is still saved minus one right before these. This bundle is transient instance state, not persisted user data, so an extra pair of keys changes no stored format anyone else relies on.

`onCreate` restores the mode through `DismissBottomSheetOnRotateMode.values()`. It reads with a default of -1 and accepts only an index inside the array, so a bundle without the key keeps whatever mode the field already holds. That matches how the theme restore keeps the current value when the mapping yields 0. It also reads the saved orientation with default 0. After the restore block it takes the current orientation, and, if there was a saved state, asks `shouldDismissForRotation(saved, current)`. It then seeds `lastOrientation`.

Where to actually dismiss a restored sheet needs care. Dismissing from inside `onCreate` would start a removal transaction while the fragment manager is still moving this fragment through creation, which is fragile. So `onCreate` only sets a private `pendingRotationDismiss`, and a new `onStart` override consumes it after `super.onStart()`. There it checks the kill-switch flag again at the time of action, as `onConfigurationChanged` does, and calls `dismissAllowingStateLoss()`. I use the state-loss variant for the same reason `runWhenLaidOut` does: a plain dismiss can throw once state has been saved. The flag is clear regardless, so a later `onStart` never repeats the dismiss.

I considered dismissing from `onCreateDialog`, or suppressing the dialog on restore, to avoid the sheet appearing for an instant before it closes. `onCreateDialog` must return a dialog, though, and the delegate path already wires listeners and width onto it. Changing whether a dialog is shown at all would ripple into `BottomSheetController`, which probably expects `host.dialog` and `host.containerLayout` to follow the normal lifecycle. The onStart route keeps the lifecycle intact and confines the change to this class.

A worked example: mode ordinal 1, sheet open in portrait, user switches to dark mode, and the activity handles the change. Today `newConfig.orientation` is 1 and the sheet is dismissed. With the new rule the previous orientation is 1 and the new is 1, so nothing is dismissed and the width is re-applied through the delegate. A second example: mode ordinal 3 and a font-scale change; today it dismisses, afterwards previous equals current and it does not. A real rotation from 1 to 2 with ordinal 2 or 3 dismisses in both versions.

A recreation example: mode ordinal 2 is set by the caller and the sheet is shown in portrait (1). The activity is recreated in landscape (2). Today `sheetMode` comes back as UNKNOWN and the sheet stays. Now the bundle yields mode ordinal 2 and saved orientation 1. The current orientation is 2, so `shouldDismissForRotation(1, 2)` is true, and the sheet is dismissed in `onStart`. If the recreation happened for some other reason with the device still in portrait, saved 1 versus current 1 sets nothing.

Edge cases: an older bundle missing the new keys gives mode -1, which is ignored, and orientation 0, which never dismisses, so restores behave as before. Because the enum is restored by ordinal, the order of `DismissBottomSheetOnRotateMode` matters only within one run, which instance state never outlives in a meaningful way. Callbacks are untouched: a restored sheet still runs `onStop` on every callback in `onCreate` before it may close, exactly as on any other creation. `onConfigurationChanged` is final, so no subclass can bypass the new tracking.

Comments need mending too. The `sheetMode` field comment says the ordinal is used only in `onConfigurationChanged`. The inline comment there says ordinal 3 means any rotation without that being true. Both now describe the real behaviour. Tests should cover the helper's truth table, including 0 on either side and equal orientations. They should cover a save/restore round trip of mode and orientation, and check that a restore with differing orientations under ordinal 1, 2 or 3 dismisses in `onStart` while UNKNOWN does not. They should also confirm that a non-rotation configuration change re-applies the width instead of dismissing.

@@ -72,10 +72,21 @@
    public boolean peekHeightEnabled = false;
    public boolean shouldSkipCollapsed = false;
    /**
-    * Its ordinal picks which orientation change dismisses the sheet in onConfigurationChanged; the
-    * unknown default never dismisses.
+    * Its ordinal picks which orientation change dismisses the sheet, both in onConfigurationChanged
+    * and when the sheet is restored across a rotation; the unknown default never dismisses. It is
+    * saved with the other sheet settings, so a recreated sheet keeps its mode.
     */
    public DismissBottomSheetOnRotateMode sheetMode = DismissBottomSheetOnRotateMode.DISMISS_BOTTOM_SHEET_ON_ROTATE_MODE_UNKNOWN;
+   /**
+    * The orientation the sheet was last laid out in, or 0 while it is not known. Only a change away
+    * from this value counts as a rotation.
+    */
+   private int lastOrientation = 0;
+   /**
+    * Set by onCreate when the sheet is restored across a rotation that its mode dismisses on, and
+    * consumed by onStart.
+    */
+   private boolean pendingRotationDismiss = false;
    /**
     * Saved as its value minus one; when onCreate restores it and the mapping yields 0, the current
     * value is kept.
@@ -203,26 +214,18 @@
    @Override
    public final void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      ExperimentFlags currentFlags = this.flags;
+      // The orientation is tracked before the flag check, so it stays accurate while rotation
+      // handling is switched off. An undefined orientation (0) leaves the last known one in place.
+      int previousOrientation = this.lastOrientation;
+      if (newConfig.orientation != 0) {
+         this.lastOrientation = newConfig.orientation;
+      }
+
       // Rotation handling is skipped entirely when this flag reads true.
-      if (currentFlags == null || !currentFlags.getBooleanFlagSafe(76, 45650321L, false)) {
-         // Ordinal 1 dismisses in portrait, 2 in landscape, 3 on any rotation.
-         boolean shouldDismiss;
-         switch(this.sheetMode.ordinal()) {
-         case 1:
-            shouldDismiss = newConfig.orientation == 1;
-            break;
-         case 2:
-            shouldDismiss = newConfig.orientation == 2;
-            break;
-         case 3:
-            shouldDismiss = true;
-            break;
-         default:
-            shouldDismiss = false;
-         }
-
-         if (shouldDismiss) {
+      if (!this.isRotationHandlingDisabled()) {
+         // Only a real change of orientation can dismiss; changes such as font scale, night mode or
+         // keyboard keep the orientation and fall through to the resize below.
+         if (this.shouldDismissForRotation(previousOrientation, newConfig.orientation)) {
             this.dismiss();
          } else if (this.delegate != null) {
             BaseBottomSheetDialogFragment host = this.delegate.host;
@@ -241,6 +244,7 @@
       super.onCreate(savedInstanceState);
       // Restores the fields written by onSaveInstanceState; getInt falls back to 0 for a missing
       // key.
+      int savedOrientation = 0;
       if (savedInstanceState != null) {
          this.peekHeightEnabled = savedInstanceState.getBoolean("BaseBottomSheetDialogFragment.peekHeightEnabled");
          this.shouldSkipCollapsed = savedInstanceState.getBoolean("BaseBottomSheetDialogFragment.shouldSkipCollapsed");
@@ -250,12 +254,33 @@
             this.sheetTheme = restoredTheme;
          }
 
+         // The dismiss mode comes back by ordinal; a missing or out-of-range value keeps the
+         // current mode, as a theme mapping to 0 keeps the current theme.
+         int restoredMode = savedInstanceState.getInt("BaseBottomSheetDialogFragment.sheetMode", -1);
+         DismissBottomSheetOnRotateMode[] modes = DismissBottomSheetOnRotateMode.values();
+         if (restoredMode >= 0 && restoredMode < modes.length) {
+            this.sheetMode = modes[restoredMode];
+         }
+
+         savedOrientation = savedInstanceState.getInt("BaseBottomSheetDialogFragment.lastOrientation", 0);
+
          // Moves the stashed callbacks back into the list and clears the set, so the next save
          // starts from an empty set.
          SeenIdSet seenIdSet = (SeenIdSet) (new ViewModelProvider(this)).get(SeenIdSet.class);
          HashSet savedCallbacks = seenIdSet.ids;
          this.callbacks.addAll(savedCallbacks);
          savedCallbacks.clear();
+      }
+
+      // A recreated sheet whose orientation differs from the one it was saved in has rotated
+      // without onConfigurationChanged firing; onStart dismisses it if its mode asks for that.
+      int orientation = this.currentOrientation();
+      if (savedInstanceState != null) {
+         this.pendingRotationDismiss = this.shouldDismissForRotation(savedOrientation, orientation);
+      }
+
+      if (orientation != 0) {
+         this.lastOrientation = orientation;
       }
 
       // Binds a controller to this fragment when none was assigned beforehand, so the delegate
@@ -375,10 +400,30 @@
       }
 
       outState.putInt(key, savedIndex);
+      // The dismiss mode and the orientation the sheet was shown in travel with the other
+      // settings, so onCreate can tell whether the sheet is being restored across a rotation.
+      outState.putInt("BaseBottomSheetDialogFragment.sheetMode", this.sheetMode.ordinal());
+      outState.putInt("BaseBottomSheetDialogFragment.lastOrientation", this.lastOrientation);
       // The fragment-scoped view model survives configuration recreation, which lets onCreate add
       // these callbacks back.
       SeenIdSet seenIdSet = (SeenIdSet) (new ViewModelProvider(this)).get(SeenIdSet.class);
       seenIdSet.ids.addAll(callbacks);
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Closes a sheet restored across a rotation its mode dismisses on. The flag is read here, at
+      // the time of action, as onConfigurationChanged does, and the pending state is cleared either
+      // way so a later start never repeats it. The dismiss allows state loss, as runWhenLaidOut
+      // does, since a plain dismiss can throw after state is saved.
+      if (this.pendingRotationDismiss) {
+         this.pendingRotationDismiss = false;
+         if (!this.isRotationHandlingDisabled()) {
+            this.dismissAllowingStateLoss();
+         }
+      }
+
    }
 
    /**
@@ -424,6 +469,42 @@
          currentDialog.setCanceledOnTouchOutside(cancel);
       }
 
+   }
+
+   /**
+    * Decides whether moving from previousOrientation to newOrientation dismisses the sheet under
+    * sheetMode. Only a real rotation counts: an undefined orientation (0) on either side, or the
+    * same orientation on both, never dismisses. Ordinal 1 dismisses on a rotation into portrait, 2
+    * on a rotation into landscape, 3 on any rotation, and any other ordinal never.
+    */
+   final boolean shouldDismissForRotation(int previousOrientation, int newOrientation) {
+      if (previousOrientation == 0 || newOrientation == 0 || previousOrientation == newOrientation) {
+         return false;
+      }
+
+      switch(this.sheetMode.ordinal()) {
+      case 1:
+         return newOrientation == 1;
+      case 2:
+         return newOrientation == 2;
+      case 3:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Rotation handling, both on configuration changes and on restore, is off when this flag reads
+    * true.
+    */
+   private boolean isRotationHandlingDisabled() {
+      ExperimentFlags currentFlags = this.flags;
+      return currentFlags != null && currentFlags.getBooleanFlagSafe(76, 45650321L, false);
+   }
+
+   private int currentOrientation() {
+      return this.getResources().getConfiguration().orientation;
    }
 
    @Override
